SystemConfig.initConfig can load only one properties location. Deployments that keep shared defaults in one file and local overrides in another cannot combine them in a single call. It should accept several comma-separated locations, with entries from later locations replacing the same keys from earlier ones.

Today initConfig resolves the ${...} system-property placeholders in its argument and hands the whole string to ResourceUtils.getURL. It loads that one resource and assigns the result to appSystemProperty. A value like "classpath:systemconfig.properties,file:${fps.test.dir}/app.properties" is therefore treated as one odd path and fails. The only way to layer a second file is for the caller to load it by hand and pass it to appendConfig. Callers today always pass a single location such as "classpath:systemconfig.properties" or "file:${fps.test.dir}/app.properties", so single locations must keep working exactly as before.

I split the resolved location with StringUtils.commaDelimitedListToStringArray, which the file's own StringUtils import already provides, and trim each part. I load the parts in order into a fresh local Properties with putAll, so a later file wins for any key it defines. I considered reusing appendConfig for the merge. It only lets a later value win when it has text, and on first use it adopts the passed object as the store. Both are meant for runtime overrides, not for files the caller lists on purpose. It would also change appSystemProperty partway through a load. With a local set, appSystemProperty is only replaced once every location has loaded. If one location throws IOException, the previous configuration stays in place, as it does today when the single load fails.

There are some edge cases. commaDelimitedListToStringArray returns an empty array for an empty string, and that would silently yield an empty configuration. In that case I fall back to the resolved string itself, so an empty location still fails inside ResourceUtils.getURL or the load, as it does now. An empty middle segment such as "a,,b" is passed on too and fails the same way. A plain file path that really contains a comma would now be split. That is the accepted cost of the separator. The class header comment that talks of "a location" has to be updated.

For example, with a.properties holding x=1 and y=2, and b.properties holding y=3, "classpath:a.properties, classpath:b.properties" currently fails to resolve. With the new code it gives x=1 and y=3. A single "classpath:systemconfig.properties" gives the same properties as today. A test should check both the override order and that getParam still returns "2" for fps.returnMsg.flag after a single-location load.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Properties set in a static field. initConfig replaces it with properties
- * loaded from a location whose ${...} system-property placeholders are resolved first.
+ * loaded from one or more comma-separated locations whose ${...} system-property placeholders are
+ * resolved first; a key in a later location replaces the same key from an earlier one.
  * appendConfig merges more entries in, getParam reads them, and clearupConfig empties and drops
  * the set. Calling getParam before any load or append, or after clearupConfig, throws
  * NullPointerException.
@@ -37,10 +38,20 @@
 			log.debug("init sys config");
 		
 		String resolvedLocation=SystemPropertyUtils.resolvePlaceholders(location);
-		// ResourceUtils.getURL accepts a "classpath:" location, a URL or a plain file path.
-		Resource rc = new UrlResource(ResourceUtils.getURL(resolvedLocation));
+		// Several locations may be separated by commas; they are loaded in order and
+		// the current set is only replaced once all of them have loaded.
+		String[] locations = StringUtils.commaDelimitedListToStringArray(resolvedLocation);
+		if(locations.length == 0)
+			locations = new String[]{resolvedLocation};
 		
-		appSystemProperty = PropertiesLoaderUtils.loadProperties(rc);
+		Properties loaded = new Properties();
+		for(int i = 0; i < locations.length; i++){
+			// ResourceUtils.getURL accepts a "classpath:" location, a URL or a plain file path.
+			Resource rc = new UrlResource(ResourceUtils.getURL(locations[i].trim()));
+			loaded.putAll(PropertiesLoaderUtils.loadProperties(rc));
+		}
+		
+		appSystemProperty = loaded;
 	}
 	
 	public static void clearupConfig()
